A model config whose forced_decoder_ids contains a null token, such as [[1,null],[2,50359]], cannot be decoded at all. Whisper exports use that form for a position with no fixed token, for example when the language is left open. One such entry makes every other setting in the config unavailable. These configs should load. An entry containing a null should be left out, and all other entries should be kept as they are and in order. A list with only null-token entries should come out empty, not absent. Values of the wrong kind should still be rejected.

WhisperModelConfig declares forcedDecoderIds as List<List<Int>>? with a default of null. That type permits null in exactly one place, which is the whole list. The inner numbers are plain Int, so the serializer that the plugin derives from the type refuses a null inside an entry. The class comment promises that absent fields stay null rather than failing decoding, and that promise holds for a missing key. It does not help when the key is present and one of its entries has a null token.

That input is legitimate. In a forced decoder entry the first number is a position and the second is a token, and multilingual Whisper exports write null as the token where nothing is fixed in advance, typically the language slot. The failure is also out of proportion to its cause. Decoding a serializable class is all or nothing, so one null in forced_decoder_ids discards dModel, the layer counts and everything else in the same object, although none of them is in doubt.

Take forced_decoder_ids equal to [[1,null],[2,50359]]. Under the present declaration the decoder reads 1, then meets null where an Int is required, and throws a SerializationException. No WhisperModelConfig exists afterwards, so forcedDecoderPairs never gets a chance to run. With the new serializer on the property, the same text decodes to a config whose forcedDecoderIds is [[2,50359]], and forcedDecoderPairs gives one ForcedDecoderId built from 2 and 50359.

The obvious small fix is to declare the property as List<List<Int?>>? and skip nulls in forcedDecoderPairs. I decide against it because forcedDecoderIds is a public property. Any code that reads it and expects Int elements would stop compiling, or would have to deal with a null that means nothing to it. Keeping the declared type and accepting null only while decoding confines the tolerance to the place where the foreign data comes in. The constructor also keeps its signature this way.

So I attach a serializer to this one property. ForcedDecoderIdsSerializer delegates to the library's ListSerializer with a nullable Int at the innermost level, and then filters the result. It needs only the core serialization types and not a JSON-specific transformer, so the model class does not become tied to one format. The property itself is nullable while the serializer handles the non-null list. The plugin supplies the null handling around it, so an explicit null for the whole key still gives null, just like a missing key.

The filter has to drop the entire entry and not merely the null inside it. If I only removed nulls, [null,1,50259] would turn into [1,50259], which is exactly two long and would pass for a real pair although the config never said so. For that reason the serializer compares the size of the entry before and after filterNotNull and keeps the entry only when the two are equal. An entry such as [2] has no null, so it survives decoding unchanged, and leaving it out remains the job of forcedDecoderPairs, as its comment says.

The difference between absent and empty also matters, because forcedDecoderPairs returns null only when forcedDecoderIds is null. A config with [[1,null]] does have the key, so it decodes to an empty list, and forcedDecoderPairs returns an empty list as well. Turning that case into null would tell the caller that the config is silent about forced tokens, when it actually lists a position and leaves it open. I extend the comment on forcedDecoderPairs to state this, since the result would otherwise surprise a reader.

The tolerance should go no further than null. A non-numeric string or an object in place of a number is still passed to the Int serializer, which rejects it, and a null in place of a whole inner entry is rejected too. Those inputs have no evident meaning, and hiding them would only move the failure somewhere harder to diagnose. Encoding goes through the same delegate and writes the entries that the property holds. The one consequence is that a config decoded from [[1,null],[2,50359]] and then encoded again contains only [[2,50359]].

WhisperTranscriber passes WhisperModelConfig.serializer(), and that call stays valid because the class is still an ordinary serializable class. What it does with the pairs afterwards still has to be checked. With position 1 left out, the first pair can carry position 2, so code that uses the order in the list instead of the position number would place the token one step too early. Such code would probably be wrong for any config that starts above position 1, so I do not try to compensate for it here.

A test should decode [[1,null],[2,50359]] together with another key such as d_model, and check both the single remaining pair and the value of dModel. Further cases should pin down that [[1,null]] gives an empty list while a missing key and an explicit null give null, that [null,1,50259] does not become a pair, and that [[1,50259],[2]] still decodes with both entries in forcedDecoderIds. One last case should confirm that a non-numeric string as a token still throws, so that the leniency does not widen unnoticed.

@@ -1,16 +1,28 @@
 package com.salesforce.whisper.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Holds a decoded model config in which every key is optional and defaults to null, so absent
  * fields stay null rather than failing decoding; several fields are alternative spellings of one
- * setting, reconciled by the resolve methods.
+ * setting, reconciled by the resolve methods. A null token inside forced_decoder_ids does not fail
+ * decoding either; the entry that holds it is left out.
  */
 @Serializable
 data class WhisperModelConfig(
+    /**
+     * Position and token entries in config order, without those that contained a null.
+     */
     @SerialName("forced_decoder_ids")
+    @Serializable(with = ForcedDecoderIdsSerializer::class)
     val forcedDecoderIds: List<List<Int>>? = null,
 
     @SerialName("decoder_start_token_id")
@@ -68,6 +80,9 @@
      * Returns null when forced_decoder_ids is absent, which is distinct from an empty list; inner
      * entries not exactly two long are dropped, so [[1,50259],[2]] yields one ForcedDecoderId
      * built from 1 and 50259.
+     *
+     * Entries with a null token are already gone after decoding, so [[1,null],[2,50359]] yields
+     * only the pair for position 2, and [[1,null]] yields an empty list rather than null.
      */
     fun forcedDecoderPairs(): List<ForcedDecoderId>? {
         val pairs = forcedDecoderIds ?: return null
@@ -95,3 +110,30 @@
     fun resolveMaxSourcePositions(): Int? = maxSourcePositions ?: numAudioCtx
     fun resolveNumMels(): Int? = numMelBins ?: nMels
 }
+
+/**
+ * Reads forced_decoder_ids while accepting null in place of a number, which configs use for a
+ * position that has no fixed token. Anything else that is not a number is still rejected.
+ */
+internal object ForcedDecoderIdsSerializer : KSerializer<List<List<Int>>> {
+    private val delegate: KSerializer<List<List<Int?>>> =
+        ListSerializer(ListSerializer(Int.serializer().nullable))
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    /**
+     * Drops an entry as a whole when it contains a null: removing only the null would turn
+     * [null,1,50259] into something that looks like a valid pair.
+     */
+    override fun deserialize(decoder: Decoder): List<List<Int>> {
+        val entries = decoder.decodeSerializableValue(delegate)
+        return entries.mapNotNull { entry ->
+            val values = entry.filterNotNull()
+            if (values.size == entry.size) values else null
+        }
+    }
+
+    override fun serialize(encoder: Encoder, value: List<List<Int>>) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+}
